The clarity button's quality list behaves poorly around opening and closing. Pressing the button again while the list is open rebuilds the same list and leaves it showing, so the only ways to close it are picking a row or tapping cancel. An episode that has no usable quality address still opens a list that contains nothing but the cancel row. There is also no way for a screen to close the list on a back press. The list should toggle on repeated presses, stay closed when there is nothing to choose, and be closable from outside.

Today showQualities does one thing each time it is called. It returns early when there is no item or no play data. Otherwise it walks the 1080, 720 and 480 addresses and adds a row for each one whose getParam is not empty. It then always appends a cancel row, puts a fresh adapter into the list and makes the list visible. The list is hidden in only one place, the item click listener. So the list closes only after a row is tapped.

This causes two visible problems. First, the clarity button is not a toggle. A second press while the list is open goes through the whole build again and ends with setVisibility(View.VISIBLE), so the same list appears to stay put. A user who opened it by accident has to find the cancel row. Second, the loop can add no rows at all, for example when every address is null or every param is empty. The cancel row is appended anyway, so the user opens a list whose only entry is "cancel". That offers no choice and looks broken.

There is also a gap the calling screens cannot fill cleanly. PlayerActivity and the drama screen hand their own RecyclerView to showQualities. Nothing in this class tells them whether that list is currently open as a quality list, or closes it for them. A back press therefore probably leaves the screen instead of just closing the list. Each caller would have to repeat the check and the visibility change itself.

I want one small public entry point, hideQualities(RecyclerView list). It closes the list only if it is visible and its adapter is a VideoClearSelectAdapter2, and it returns whether it closed anything. The boolean is what a back handler needs: true means the press was used up closing the list. showQualities can use the same call for the toggle. If hideQualities returns true at the very start, the press was a second press on an open list and the method returns.

The instanceof check is deliberate. The same RecyclerView could in principle show something else, or be visible from its layout before any quality list was put in. Requiring our adapter keeps the toggle from swallowing the first real press in that case. If the list is visible but holds some other adapter, hideQualities returns false and showQualities carries on as before, replacing the adapter and showing the quality list.

One alternative is to keep a static flag or remember the last list opened. That would be shared state across screens, and it would go stale whenever the row click listener hides the list directly. The list's own visibility and adapter are already the truth, so reading them avoids any bookkeeping. The click listener can keep calling list.setVisibility(View.GONE). After that, hideQualities correctly sees a closed list.

The toggle check has to come before the item and play null guard. If the item went null while the list was open, a press should still close it rather than do nothing. The guard's comment needs rewording. Once past the toggle, the list is either closed or not ours, and the guard leaves it as it is.

For the empty case, I check rows.isEmpty() after the loop, just before the cancel row is built. Returning there leaves the list untouched, which in the normal flow means closed, since the toggle has already run. I check at that point, and not after cancel is added, because cancel is always present and would hide the emptiness. A single available quality still opens the list. It shows that quality marked as current plus cancel. That is informative even though tapping the current row only closes the list, so I leave it alone.

Example: an episode whose play data has only play720 with a non-empty param, and currQuality 2. The list is closed and the button is pressed. Today and afterwards the list opens with the 720 row selected and a cancel row below it. The button is pressed again while the list is open. Today the rows are rebuilt and the list stays visible. With the new lines, hideQualities finds it visible with our adapter, hides it, and showQualities returns without rebuilding. Second example: an episode whose 1080, 720 and 480 entries are all null. Today the press opens a list holding only "cancel". Afterwards nothing opens.

Callers will notice two things: the toggle on a second press, and the list no longer opening for an episode with no qualities. Both are what the task asks for. Existing calls compile unchanged because the signature of showQualities stays the same. Wiring hideQualities into a back handler belongs to the activities and can follow separately. The separately built adapter in the short video screen does not go through showQualities and is unaffected. The class comment and the method comment both describe showQualities as always showing the list, so both need updating.

A test should pin down four things. A second call on an open list hides it and leaves the adapter instance unchanged. A call with no non-empty addresses leaves a hidden list hidden and sets no adapter. hideQualities returns false, and changes nothing, for a list that is gone or that holds a different adapter. After a row tap hides the list, the next showQualities call opens it again instead of treating the press as a close.

@@ -3,6 +3,8 @@
  * quality. showQualities builds the rows from the episode's 1080, 720 and 480 addresses, marks the
  * current one, puts a new adapter into the given list and shows it; a tap hides the list and,
  * unless the row is the current one or cancel, passes the row's quality number to the player.
+ * Calling showQualities while its list is open closes it instead, an episode without any quality
+ * address opens nothing, and hideQualities closes an open list, for example on a back press.
  * convert styles each row: grey for cancel, the theme color plus a check mark for the current
  * quality, light grey for the others.
  */
@@ -40,10 +42,16 @@
 
     /**
      * The player's clarity button out of fullscreen: lists the qualities the episode has (and a
-     * cancel row) in list; a pick switches the player as its own quality panel does.
+     * cancel row) in list; a pick switches the player as its own quality panel does. A second
+     * call while the list is open only closes it, and with no quality to offer the list stays
+     * closed.
      */
     public static void showQualities(RecyclerView list, LandLayoutVideo2 player, UrlBean item, int currQuality) {
-        // Without an item or play data the list is left exactly as it was.
+        // A second press of the clarity button while the list is open only closes it.
+        if (hideQualities(list)) {
+            return;
+        }
+        // Without an item or play data nothing opens and the list is left as it is.
         if (item == null || item.getPlay() == null) {
             return;
         }
@@ -63,6 +71,11 @@
                 row.setSelected(i + 1 == currQuality);
                 rows.add(row);
             }
+        }
+        // An episode without any quality address has nothing to pick, so the list stays closed
+        // instead of opening with only the cancel row.
+        if (rows.isEmpty()) {
+            return;
         }
         VideoClearBean cancel = new VideoClearBean();
         cancel.setName(context.getString(R.string.label_cancel));
@@ -84,6 +97,19 @@
         list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes list if showQualities has it open and returns whether it was open, so a back press
+     * can be used up by closing the list instead of leaving the screen. A list that is hidden or
+     * holds another adapter is left as it is.
+     */
+    public static boolean hideQualities(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE || !(list.getAdapter() instanceof VideoClearSelectAdapter2)) {
+            return false;
+        }
+        list.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoClearBean item) {
         helper.setText(R.id.tv_content, item.getName());
